Setting a password for the first time is easy to get stuck in. The confirmation page is in the pager before anything has been entered, so if the user lands there early, or the screen is recreated on it, no confirmation can match. A mismatch only shows a message and leaves both old inputs in place. The system back closes the screen from the confirmation page, while the arrow steps back. Confirmation should be reachable only after a first entry, a mismatch should start over with blank pages, and both ways back should act alike. Entry with a stored password stays as it is.

The screen does two jobs with one pager. With a stored password, initView drops the second layout and only the entry page remains. Without one, both layouts are inflated, the first finishInput callback records firstPwd and moves the pager to position 1, and the second callback compares its input with that value. The unlocking job is simple enough to leave alone; the set-up job is where the state goes wrong.

The root of it is that getCount returns list.size, which is 2 during set-up from the very start. The pager therefore believes the confirmation page is valid before there is anything to confirm. If vp accepts touch, a swipe probably reaches it; I would have to check the layout to be certain. Recreation is a second route: a ViewPager saves its current position, while firstPwd is a local variable in initView that begins again as an empty string.

Take a user who enters 1234, reaches the confirmation page and then has the activity recreated. Under the present lines the pager can come back at position 1 with firstPwd empty, so typing 1234 compares an empty string with 1234 and shows the pwd_not_only message. Typing it again gives the same result, and nothing on the page explains that the first entry is gone. With the new lines firstPwd is null after recreation, getCount answers 1, and a restored position of 1 is clamped to 0, so the user simply enters the password again.

The mismatch case has a milder form of the same trouble. Suppose the first entry is 1234 and the second is 1243. Today the toast appears and the pager stays on the confirmation page, with firstPwd still 1234. That is fine if the second entry was the typo, but if the first one was, the user has to guess that they should go back and overwrite it. Starting over covers both cases: the same toast appears, then firstPwd is cleared and the user is at an empty entry page.

I make firstPwd a nullable field, because null says plainly that no entry has been made, and the adapter can use exactly that to decide whether the confirmation page exists. I prefer this to a page-change listener that pushes the user back to position 0. A listener would let the wrong page appear first and then correct it, and it would have to cope with being called while the pager restores its state. A page that does not exist yet needs no correcting.

Changing the count has one strict rule in ViewPager: the adapter must announce it, otherwise the pager throws when it next populates. So the first callback calls notifyDataSetChanged right after the entry is recorded and before setting currentItem to 1. The order matters in the other direction too, since position 1 would be clamped to 0 if the entry were not yet recorded. With a stored password the list has a single page, so the count is 1 whether firstPwd is null or not, and no announcement is needed there.

For the blank pages I have to choose between clearing the existing PwdView objects and building new ones. I know of no clearing call on PwdView that I can rely on, so I inflate the layouts again. That suggests moving the page building out of initView into its own function, which resets firstPwd, inflates, installs a new adapter and wires the callbacks. A new adapter also puts the pager at position 0, and the old adapter still holds its own list, so it removes the right views when it is replaced.

The removal of the second layout id must stay in initView, because it may run only once; a second removeAt(1) on a list of one would fail. The stored value is then needed in two functions. I make it a lazy property, so it is read once, on first use, and both functions see the same value. That matches the present behaviour, where a local holds it for the life of the callbacks.

The restart is triggered from inside the confirmation page's own finishInput callback. Replacing the adapter at that moment would detach the PwdView while its code is still on the stack, and it may well touch itself after calling out. Posting the rebuild to the pager lets the callback return first. If the user closes the screen before the posted work runs, it only rebuilds pages nobody looks at.

Back handling becomes one function used by both routes. The arrow already steps the pager down by one or finishes at position 0, and that logic moves over without changing its meaning. The system back gets an OnBackPressedCallback tied to the activity's lifecycle, from the same androidx.activity library that viewModels comes from. Stepping back does not clear the first entry: the user returns to the entry page as before, and completing an entry there replaces firstPwd and moves forward again.

On the success path I hold the confirmed text in a local and pass that to setPwd. With firstPwd now a nullable mutable field, Kotlin does not smart-cast it, and the two strings are equal at that point, so the saved value is the same. Callers are unaffected: the download manager screen starts this activity with a plain Intent and no extras, and nothing here asks for more.

Tests should pin down the set-up states. Before any entry the adapter reports one page; after 1234 it reports two and the pager is at position 1. Confirming 1234 saves it and opens FilePrivateActivity, while confirming 1243 saves nothing and ends at position 0 with one page. Recreating on the confirmation page should also end at position 0. The system back should go from position 1 to 0 and then finish. One check on a device is worthwhile as well: that the fresh entry page takes input after a mismatch without an extra tap, as that depends on how PwdView handles focus.

@@ -2,8 +2,9 @@
  * Guards FilePrivateActivity behind a password entered on a ViewPager. With a stored password,
  * only the entry page is kept, and a matching entry opens the private screen. Without one, a
  * second page asks for the password again, and matching entries are saved through PasswordVM
- * before the same screen opens. Both PwdView finishInput callbacks share firstPwd. The back button
- * steps the pager back one page before it closes the activity.
+ * before the same screen opens. Both PwdView finishInput callbacks share firstPwd. The second page
+ * exists only once firstPwd is set, and a mismatch starts over with blank pages. The back arrow
+ * and the system back both step the pager back one page before they close the activity.
  */
 package com.galdaro.xloader.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.PagerAdapter
 import com.galdaro.baselib.util.TextUtil
@@ -30,6 +32,14 @@
     val viewIds = mutableListOf(R.layout.vp_item_pwd_1, R.layout.vp_item_pwd_2)
     
     val vm: PasswordVM by viewModels()
+
+    /** The password saved earlier, read once when the screen is set up. */
+    private val stored by lazy { vm.getPwd() }
+
+    //第一次输入的密码
+    /** Null until the entry page has been completed. */
+    private var firstPwd: String? = null
+
     override fun setDefaultBinding() = ActivityPwdBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,20 +47,34 @@
         val width = resources.displayMetrics
             .widthPixels
         val viewSize = DisplayUtil.dip2px(this, 270f)
-        val stored = vm.getPwd()
         if (TextUtil.isValidate(stored)) {
             // With a stored password only one page remains, so list[1] must not be used. The later
             // isValidate check on stored guards that access.
             viewIds.removeAt(1)
         }
-        // Each view is inflated once and reused, so instantiateItem always hands back the same
-        // object and isViewFromObject can compare by identity.
+        showPages()
+        binding.ivBack.setOnClickListener { stepBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        })
+    }
+
+    /**
+     * Forgets any first entry and shows newly inflated, blank pages from the entry page on.
+     */
+    private fun showPages() {
+        firstPwd = null
+        // Each view is inflated once per adapter and reused, so instantiateItem always hands back
+        // the same object and isViewFromObject can compare by identity.
         val list = viewIds.map {
             layoutInflater.inflate(it, null)
         }
         val adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return list.size
+                // The confirmation page exists only while there is an entry to confirm.
+                return if (firstPwd == null) 1 else list.size
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -68,9 +92,7 @@
 
         }
         binding.vp.adapter = adapter
-        //第一次输入的密码
-        var firstPwd: String = ""
-        // firstPwd is captured by both callbacks: it is set here and compared against the
+        // firstPwd is shared by both callbacks: it is set here and compared against the
         // confirmation page's input.
         list[0].findViewById<PwdView>(R.id.pwd).finishInput = {
             firstPwd = it.toString()
@@ -83,24 +105,35 @@
                         .show()
                 }
             } else {
-                // With no stored password, the first entry only moves the pager to the
-                // confirmation page.
+                // With no stored password, the first entry brings in the confirmation page and
+                // moves the pager to it.
+                adapter.notifyDataSetChanged()
                 binding.vp.currentItem = 1
             }
         }
         if (!TextUtil.isValidate(stored)) {
             list[1].findViewById<PwdView>(R.id.pwd1).finishInput = {
-                if (firstPwd == it.toString()) {
-                    vm.setPwd(firstPwd)
+                val confirmed = it.toString()
+                if (firstPwd == confirmed) {
+                    vm.setPwd(confirmed)
                     startActivity(Intent(this, FilePrivateActivity::class.java))
                     finish()
                 } else {
                     Toast.makeText(this, getString(R.string.pwd_not_only), Toast.LENGTH_SHORT)
                         .show()
+                    // Posted so that PwdView leaves this callback before its page is replaced.
+                    binding.vp.post { showPages() }
                 }
             }
         }
-        // On page 1, back returns to the entry page; on page 0 it closes the activity.
-        binding.ivBack.setOnClickListener { if (binding.vp.currentItem != 0) binding.vp.currentItem -= 1 else finish() }
+    }
+
+    /** On page 1, back returns to the entry page; on page 0 it closes the activity. */
+    private fun stepBack() {
+        if (binding.vp.currentItem != 0) {
+            binding.vp.currentItem -= 1
+        } else {
+            finish()
+        }
     }
 }
